On the favourites screen, tapping 取消收藏 in edit mode sends the cancel request at once for everything checked. Select-all is handled by the same screen, so two taps can wipe a whole page of saved items, and nothing tells the user how many are about to go.

Please ask for confirmation first, on all three pages, stating how many items are selected and which kind they are. Declining must keep edit mode and the checks as they were. Nothing should be asked when nothing is checked, and a question must not outlive the list or screen it refers to.

The tap on tvCancelFav in onClick looks at viewPager.getCurrentItem() and goes straight to cancelFavouriteShortAudio, cancelFavouriteSongs or cancelFavouriteNews. The comment above the first of these says it collects the checked short audios and sends one cancel request. Nothing stands between the tap and the request, so a slip of the finger is enough to lose favourites.

What makes this worse than an ordinary destructive button is the neighbouring branch for tvCheckAll. Its comment says that tapping it sets the data first, then the label and tag, then enables or disables cancel. Two taps in a row can therefore check a long page and unfavourite all of it. The user would have to find each item again to save it back, and I see no sign of an undo in this click path.

The need is a question that carries the number of items. A bare "are you sure" helps little, because rows checked further up the list are easy to forget once they have scrolled away. The count is what tells the user that the selection is larger than intended.

I put the question in front of the three existing cancel methods and leave those methods alone. onClick calls showCancelFavDialog with the current page, and only the confirm button reaches cancelFavourite, which picks among the same three methods by the same page numbers. The requests and their handling of success and failure stay in one place each, and the confirmation wording exists once for all three pages.

The other way is to ask inside each cancel method, after the ids are joined. That would hold the exact id string from before the question, but it would mean splitting three methods in the middle and passing captured values through a listener three times over. Since the dialog is modal, the user cannot change the checks while it is open, so collecting the ids after the confirmation gives the same set in normal use.

The count comes from getCheckedCount, which walks the adapter of the given page and counts rows whose isChecked() is true. It is a separate pass over the list from the one in the cancel methods. These are in-memory lists and the pass runs once per tap, so the cost does not matter, and I prefer it to changing what the cancel methods return.

Take the song page with five rows, of which the first and fourth are checked. Today the tap calls cancelFavouriteSongs immediately and no number appears beforehand. With the new lines getCheckedCount(1) gives 2, and since titleList holds 单曲 for page 1, the message reads 确定取消收藏已选的2项单曲吗？. Tapping 取消收藏 in the dialog then calls cancelFavouriteSongs; tapping 再想想 calls nothing, and both rows stay checked.

Now take the short-audio page with nothing checked. Today the tap reaches cancelFavouriteShortAudio, which, by its own comment, returns before any request is made. With the new lines getCheckedCount(0) gives 0 and showCancelFavDialog returns before building anything. The outcome is the same silence as now, and no question about zero items appears.

The button labels need some care in Chinese. The usual negative label 取消 would sit beside an action called 取消收藏, and a hurried reader could take either one for the other. I use 再想想 for declining and repeat 取消收藏 for going ahead, so the confirm button has the same words as the button that opened the question. Closing the dialog with the back key counts as declining, because the cancel call hangs only on the positive button.

A question that is open while its list is replaced needs handling. onEvent swaps a page's fragment when a favourite of that kind is added or cancelled elsewhere, which could happen while this screen sits behind another one. The number in the message would then describe a list that is gone, and the new fragment may not have its adapter ready when the user confirms; I would have to check the fragments to be certain of that. So each of the three reload branches closes the dialog first, but only if the reloaded page is the one being shown. A song event leaves a question about news alone.

The dialog also must not outlive the activity. If the screen is rotated or finished while the question is open, Android complains about a leaked window, and a click on it would act on a dead activity. I keep the dialog in cancelFavDialog and close it in onDestroy before calling super. I declare that override public, because an override may widen access but never narrow it, so it compiles whichever visibility the base class uses.

Two fast taps on the bottom button could open two dialogs before the first one takes the touch. showCancelFavDialog therefore closes any earlier one before it shows the next. Calling dismiss on a dialog that a button has already closed is harmless, so dismissCancelFavDialog needs only the null check, and the field does not have to be cleared by the button listeners.

I use the platform AlertDialog and not a custom layout, so the only new imports are that class and DialogInterface. The screen is opened from MineFragment with a plain Intent carrying no extras, and that keeps working exactly as before. The comment at the head of the file describes how checked items are sent, so it has to mention the confirmation too, otherwise it would describe a direct send that no longer happens.

A test should pin down that a tap with two songs checked shows a message containing 2 and 单曲 and that no request goes out until the confirm button is pressed. It should also cover declining, where the checked rows and the bottom bar remain, and the empty selection, where no dialog appears. Beyond that, it is worth posting a song reload event with the question open on the song page and then on the news page: the first must close it and the second must leave it. Destroying the activity with the dialog showing completes the set.

@@ -2,7 +2,8 @@
  * Shows the user's saved short audios, songs and news on three tabs (pages 0, 1 and 2), with an
  * edit mode for removing items in bulk. The edit icon turns edit mode on for the current page's
  * adapter; the Done text, or any page change, turns it off and clears all checks. In edit mode,
- * checked items are joined into a comma-separated id string and sent to the page's cancel call in
+ * the cancel button first asks for confirmation, naming the number of checked items. Once
+ * confirmed, they are joined into a comma-separated id string and sent to the page's cancel call in
  * FavouriteApi. On success, the matching counter in Constants.userBean is lowered and the checked
  * rows are dropped from the adapter. FavouriteEvent objects carry per-page flags that set the edit
  * icon, select-all and cancel button, and trigger a fragment reload after a favourite is added or
@@ -10,6 +11,8 @@
  */
 package com.dravovel.xlyt.module.mine.favorite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -68,6 +71,11 @@
     private FavouriteShortAudioFragment shortAudioFragment;
     private FavouriteSongFragment songFragment;
     private FavouriteNewsFragment newsFragment;
+    /**
+     * The last confirmation shown before a bulk cancel; null until the first one. It is kept so it
+     * can be closed when its page is reloaded or the activity goes away.
+     */
+    private AlertDialog cancelFavDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,16 +184,27 @@
         // Only the first matching kind is handled, checked in the order short audio, song, news.
         // The list entry and the field are replaced together, then the pager adapter is notified.
         if (event.isFavShortAudio() || event.isCancelFavShortAudio()) {
+            // An open confirmation counted the rows of the list that is replaced here, so it is
+            // closed; a question about another page stays open. The same holds for each kind.
+            if (viewPager.getCurrentItem() == 0) {
+                dismissCancelFavDialog();
+            }
             fragments.remove(0);
             shortAudioFragment = FavouriteShortAudioFragment.getInstance();
             fragments.add(0, shortAudioFragment);
             pagerAdapter.notifyDataSetChanged();
         } else if (event.isFavSong() || event.isCancelFavSong()) {
+            if (viewPager.getCurrentItem() == 1) {
+                dismissCancelFavDialog();
+            }
             fragments.remove(1);
             songFragment = FavouriteSongFragment.getInstance();
             fragments.add(1, songFragment);
             pagerAdapter.notifyDataSetChanged();
         } else if (event.isFavNews() || event.isCancelFavNews()) {
+            if (viewPager.getCurrentItem() == 2) {
+                dismissCancelFavDialog();
+            }
             fragments.remove(2);
             newsFragment = FavouriteNewsFragment.getInstance();
             fragments.add(2, newsFragment);
@@ -202,13 +221,8 @@
         } else if (v == rightTxt) {
             onClickRightText(viewPager.getCurrentItem());
         } else if (v == tvCancelFav) {
-            if (viewPager.getCurrentItem() == 0) {
-                cancelFavouriteShortAudio();
-            } else if (viewPager.getCurrentItem() == 1) {
-                cancelFavouriteSongs();
-            } else if (viewPager.getCurrentItem() == 2) {
-                cancelFavouriteNews();
-            }
+            // No request is sent from here; it goes out only after the user confirms.
+            showCancelFavDialog(viewPager.getCurrentItem());
         } else if (v == tvCheckAll) {
             // Tapping select-all sets the data first, then the label and tag, then enables or
             // disables cancel. With tag "0", every item is checked and the tag becomes "1".
@@ -358,6 +372,90 @@
     }
 
     /**
+     * Asks for confirmation before the checked items of the page at position are removed from the
+     * favourites, naming their number and kind. Only the confirm button sends the request; closing
+     * the dialog in any other way keeps edit mode and the checks. With nothing checked, no dialog
+     * is shown.
+     */
+    private void showCancelFavDialog(final int position) {
+        int count = getCheckedCount(position);
+        if (count == 0) {
+            return;
+        }
+        // A second quick tap replaces the open dialog instead of stacking another one on it.
+        dismissCancelFavDialog();
+        String message = "确定取消收藏已选的" + count + "项" + titleList.get(position) + "吗？";
+        // The negative label avoids "取消", which is too easily mistaken for "取消收藏".
+        cancelFavDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelFavourite(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the confirmation if there is one; it does nothing to a dialog that is already closed.
+     */
+    private void dismissCancelFavDialog() {
+        if (cancelFavDialog != null) {
+            cancelFavDialog.dismiss();
+            cancelFavDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window belongs to this activity and must be closed before it is gone.
+        dismissCancelFavDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Counts the checked rows of the page at position. Positions outside 0..2 give 0.
+     */
+    private int getCheckedCount(int position) {
+        int count = 0;
+        if (position == 0) {
+            for (int i = 0; i < shortAudioFragment.getAdapter().getCount(); i++) {
+                if (shortAudioFragment.getAdapter().dataList.get(i).isChecked()) {
+                    count++;
+                }
+            }
+        } else if (position == 1) {
+            for (int i = 0; i < songFragment.getAdapter().getCount(); i++) {
+                if (songFragment.getAdapter().dataList.get(i).isChecked()) {
+                    count++;
+                }
+            }
+        } else if (position == 2) {
+            for (int i = 0; i < newsFragment.getAdapter().getCount(); i++) {
+                if (newsFragment.getAdapter().dataList.get(i).isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sends the confirmed cancel request for the page at position.
+     */
+    private void cancelFavourite(int position) {
+        if (position == 0) {
+            cancelFavouriteShortAudio();
+        } else if (position == 1) {
+            cancelFavouriteSongs();
+        } else if (position == 2) {
+            cancelFavouriteNews();
+        }
+    }
+
+    /**
      * Collects the checked short audios and sends one cancel request. Example: checked ids 7 and 9
      * build "7,9," and then "7,9". With nothing checked it returns before any request is made.
      */
